The test helper that picks a spinner item looks only once, so it fails when the choices have not arrived yet, and its failure does not say what was there. It should give the item time to appear and, failing that, list the choices the spinner has.

Today choose walks the spinner's adapter from row 1 exactly once. If the item is there, it selects that row and lets the app run for 100 ms. If not, it throws at once, saying only that the item is not in the spinner. A spinner without an adapter ends in a null pointer exception before that message is reached. The registration tests pick a city, a role and an identity proof this way, and such choices are probably filled in after the page opens, so a single look makes the result depend on timing.

I let choose wait through runUntil, which it already uses for the short pause, with the class's WAIT constant as the limit. The alternative is for each test to wait before calling choose, but that repeats the same condition at every call and is easy to forget. The wait and the failure text both need the spinner's items, so one small private helper collects them into a list. That list is empty while there is no adapter, which turns the early case into waiting rather than a crash.

The first row must stay out of the search, so the helper also starts at row 1, and the selected row is the list index plus one. For a spinner with its first row, then Mumbai and Pune, choosing Pune selects row 2 under the present lines. Under the new ones the index is 1 and the row is again 2. With duplicates, the first match still wins. If only the first row is present and Pune turns up within the limit, the present code throws while the new code picks it. If the spinner only ever has Mumbai, the message changes from "Pune is not in the spinner" to "Pune is not in the spinner: [Mumbai]".

The cost is that a truly missing item now fails only after the full wait. I accept that, since it happens only in a failing test. The signature stays, so callers need no change. A check of this helper should pin down three things: a late-filled spinner, the row offset, and the items named in the failure.

@@ -20,6 +20,9 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -116,14 +119,20 @@
 		f.loginButton.performClick();
 	}
 
-	/** Picks the item with the text in a spinner (behind its "nothing selected" first row). */
+	/** Picks the item with the text in a spinner (behind its "nothing selected" first row), once the spinner has it. */
 	void choose(Spinner spinner, String item) {
-		for (int i = 1; i < spinner.getAdapter().getCount(); i++)
-			if (item.equals(spinner.getAdapter().getItem(i))) {
-				spinner.setSelection(i);
-				runUntil(() -> false, 100);
-				return;
-			}
-		throw new AssertionError(item + " is not in the spinner");
+		if (!runUntil(() -> itemsOf(spinner).contains(item), WAIT))
+			throw new AssertionError(item + " is not in the spinner: " + itemsOf(spinner));
+		spinner.setSelection(itemsOf(spinner).indexOf(item) + 1);
+		runUntil(() -> false, 100);
+	}
+
+	/** The spinner's items without its first row; none while it has no adapter. */
+	private static List<Object> itemsOf(Spinner spinner) {
+		List<Object> items = new ArrayList<>();
+		if (spinner.getAdapter() != null)
+			for (int i = 1; i < spinner.getAdapter().getCount(); i++)
+				items.add(spinner.getAdapter().getItem(i));
+		return items;
 	}
 }
